The transaction that returns an app's user properties submits a load to the core scheduler and then waits for it with no limit at all. If the scheduler is busy or stalled, the binder thread and the calling client hang with it, and enough such calls can tie up the service's binder threads. An interrupt during that wait is also swallowed, so the thread loses its interrupt status. The wait should be bounded. A late load should be answered and logged like a failed one. An interrupt must stay visible to the thread.

Code 7 works differently from most transactions in this stub. It does not hand off to an abstract method. It checks the app, takes `app.zza` as the app id and submits a `UserPropertiesLoader` to `core.scheduler()`. It then calls `task.get()` on the returned `FutureTask`, on the binder thread that received the transaction. A comment in that case says plainly that the binder thread blocks on get until the loader finishes. After the load, the loop drops internal names unless the caller asked for them. The reply then carries either the converted list or, on failure, a null list that `writeTypedList` encodes as a -1 count.

The weakness is the plain `get()`. It has no upper bound, so the binder thread waits as long as the scheduler needs to reach the loader and run it. The scheduler probably runs other work as well, so this load can queue behind it. If that work stalls, every code 7 call parks one binder thread indefinitely. The remote caller is stuck in its synchronous transaction for the same time. The binder pool is small, so a handful of such calls could also starve the unrelated transactions this stub serves.

The second weakness is in the catch. `InterruptedException` and `ExecutionException` share one catch. Both log an error and reply with a null list, and the interrupt status that `get` cleared when it threw is never restored. Code further up the thread cannot tell that it was interrupted. Swallowing the interrupt like that is a known way for shutdown or cancellation signals to vanish.

I want the wait to have a fixed bound. When the bound is reached, the reply should look exactly like today's failure reply: a no-exception header followed by a null typed list. Clients already have to handle that -1 count for an `ExecutionException`, so a timeout adds no new shape to the protocol. The read order, the no-exception header and the list format all stay as they are. Only how long the thread may wait changes, and what happens to the task and the interrupt flag when the wait ends early.

The bound goes into a private constant, `USER_PROPERTIES_TIMEOUT_MS`, set to 10000L. A comment next to it says that code 7 uses it and what the reply is when the bound is exceeded. The call becomes `task.get(USER_PROPERTIES_TIMEOUT_MS, TimeUnit.MILLISECONDS)`. That overload can also throw `TimeoutException`, so I need imports for `TimeUnit` and `TimeoutException` next to the existing `FutureTask` import. These are all standard library types.

Cancelling the task needs care. `task.cancel(true)` would interrupt whatever thread is running the loader, and that thread is a core scheduler thread and not one the stub owns. Interrupting it could disturb the scheduler's next job. So I use `cancel(false)`. A loader that is still queued never starts, which is the useful part, because nobody is waiting for its result anymore. A loader that is already running finishes quietly and its result is dropped. I apply that to both the timeout path and the interrupt path.

In the interrupt branch I call `Thread.currentThread().interrupt()` before anything else. The reply is still written as before: the client gets the no-exception header and a null list, and the thread keeps its interrupt flag. The `ExecutionException` branch behaves exactly as it does today. It logs and returns the null list. I considered logging the wrapped cause instead of the wrapper, but that changes the logged value for a case that already works, and the task does not ask for it.

There are now three failure branches that each log the same line and produce a null list. Copying the three logging lines into each one would repeat the `EventLog`, `LogValue` and `wrapAppId` sequence three times. So I move those lines into a small private static helper, `failedUserProperties(MeasurementCore, zzn, Exception)`. It logs through `core.logger()` with the same message text, "Failed to get user properties. appId", and the same safe app id, then returns null. The comment about the -1 count moves with it. The original union catch passed its exception straight to `logArgs`, so a parameter of type `Exception` is accepted there. `MeasurementCore`, `EventLog` and `LogValue` are used in this file without imports, so they belong to the same package and the helper can reach `core.logger()` and `log.error` just as the inline code did.

I also considered moving the whole code 7 body into a method on `MeasurementServiceImpl`, next to `checkApp` and `verifyCaller`. I cannot check that class's other callers, and the wait is a concern of the binder-facing stub, so the fix stays here. Another option is to submit the loader and answer without waiting, the way code 13 posts its task. That does not fit, because code 7 must return the list in the reply.

The definite-assignment rule still holds. Every catch branch assigns `list`, and the try body assigns it before the loop. The later `reply.writeNoException()` and `reply.writeTypedList(list)` run on every path, just as they do now. The filtering loop and its worked example of three properties giving two or three entries are untouched. The comment above the submit is no longer true, so it has to change: it will say that the thread waits at most the bound, and that a load which misses the deadline is answered like a failed one. The file header mentions that code 7 loads through the core scheduler, and I extend that sentence to say the wait is bounded.

Consider two examples. First, the loader completes in two seconds and returns three properties, one with an internal name, and the flag int is 0. Today the thread waits two seconds and replies with two `zzno` entries. After the fix the result is identical, because two seconds is well inside 10000 ms.

Second, the scheduler does not reach the loader for thirty seconds. Today the binder thread and the client wait thirty seconds and then get the full filtered list. After the fix, `get` throws `TimeoutException` at 10000 ms. The task is cancelled without interruption, so if it is still queued it never runs. The error line is logged with the wrapped app id, and the reply is a no-exception header followed by a -1 list count. If the loader had already started by then, it runs to the end on the scheduler and its result is discarded.

The edge cases are a load that finishes just before the deadline, which returns normally, and an interrupt that arrives while waiting. In the interrupt case the reply is the null list and `Thread.currentThread().isInterrupted()` is true after the case returns. A test with a scheduler that never runs submitted work should pin three things: the call returns after about the bound, the reply reads back as a null list after `readException`, and the task is cancelled. A second test should interrupt the binder-side thread while it waits and check that the interrupt flag survives the transaction. A third should confirm that an `ExecutionException` still produces the same log call and the same null reply as today.

@@ -2,8 +2,9 @@
  * Decodes incoming transactions by code: each case reads its arguments from the data parcel in a
  * fixed order, runs the matching MeasurementService method and writes a no-exception header
  * followed by any result. Most codes delegate to the abstract interface methods. Code 7 instead
- * loads user properties itself through the core scheduler, and code 13 validates a conditional
- * property and posts a task. The boolean result tells the caller whether the code was recognised.
+ * loads user properties itself through the core scheduler, waiting only a bounded time for them,
+ * and code 13 validates a conditional property and posts a task. The boolean result tells the
+ * caller whether the code was recognised.
  */
 package app.events;
 
@@ -22,11 +23,17 @@
 import java.util.List;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import checks.Checks;
 import tasks.ServiceTask;
 
 public abstract class MeasurementServiceStub extends r0_2 implements MeasurementService {
+
+	// Longest time code 7 waits for the core scheduler to load user properties before it answers
+	// with the same null list as a failed load.
+	private static final long USER_PROPERTIES_TIMEOUT_MS = 10000L;
 
 	public MeasurementServiceStub(String s) {
 		super(s);
@@ -99,11 +106,13 @@
 				String appId = app.zza;
 				Checks.notNull(appId);
 				MeasurementCore core = service.core;
-				// The binder thread blocks on get until the loader finishes on the core scheduler.
+				// The binder thread waits on the core scheduler for at most
+				// USER_PROPERTIES_TIMEOUT_MS, so a busy or stalled scheduler cannot hold a binder
+				// thread for good. A load that misses the deadline is answered like a failed one.
 				FutureTask task = core.scheduler().submit(new UserPropertiesLoader(service, appId));
 				List list;
 				try {
-					List loaded = (List) task.get();
+					List loaded = (List) task.get(USER_PROPERTIES_TIMEOUT_MS, TimeUnit.MILLISECONDS);
 					list = new ArrayList<>(loaded.size());
 					// Internal properties are only returned when the caller asked for them
 					for (UserProperty property : (List<UserProperty>) loaded) {
@@ -114,13 +123,19 @@
 						}
 						list.add(new zzno(property));
 					}
-				} catch (InterruptedException | ExecutionException e) {
-					EventLog log = core.logger();
-					LogValue safeAppId = EventLog.wrapAppId(app.zza);
-					log.error.logArgs(safeAppId, e, "Failed to get user properties. appId");
-					// On failure a null list is written, which writeTypedList encodes as a -1
-					// count rather than as an empty list.
-					list = null;
+				} catch (TimeoutException e) {
+					// A loader that already runs is left to finish, since interrupting it would
+					// interrupt a core scheduler thread, but a still queued one is dropped.
+					task.cancel(false);
+					list = failedUserProperties(core, app, e);
+				} catch (InterruptedException e) {
+					// The interrupt is restored so that code further up the binder thread still
+					// sees it.
+					Thread.currentThread().interrupt();
+					task.cancel(false);
+					list = failedUserProperties(core, app, e);
+				} catch (ExecutionException e) {
+					list = failedUserProperties(core, app, e);
 				}
 				reply.writeNoException();
 				reply.writeTypedList(list);
@@ -306,4 +321,13 @@
 		}
 		return flag2;
 	}
+
+	// Logs a failed, interrupted or timed out user property load for code 7. The null list it
+	// returns is written by writeTypedList as a -1 count rather than as an empty list.
+	private static List failedUserProperties(MeasurementCore core, zzn app, Exception e) {
+		EventLog log = core.logger();
+		LogValue safeAppId = EventLog.wrapAppId(app.zza);
+		log.error.logArgs(safeAppId, e, "Failed to get user properties. appId");
+		return null;
+	}
 }
